The DAO tests only ever store rows for host "7", and the chat test for a single partner. Nothing checks that one host's reads, updates and deletes leave another host's rows alone, or that chat lists stay split by partner. Several accounts can sign in on the same device, so a query that ignored the host or partner id would leak one person's messages, notices or favourites into another's screens, and these tests would still pass. The suite should cover that separation for chat messages, favourites, recent contacts and announcements.

Every test in this class stores rows through a DAO and reads them back by host id, but the only host id used anywhere is "7". The chat test uses partner "9". The one check that touches a second key is `getMsgList(9, 7)` returning nothing, and that only shows the lookup is directional. No test stores rows that differ from the rows it reads in just one key.

That leaves a whole class of faults invisible. Suppose `RecentContactsDao.deleteType` built its WHERE clause from the type alone. The notice test calls `dao.deleteType("7", "3")` while the table holds only host 7's rows, so a type-only delete removes exactly the same rows and every assertion passes. The same holds for `annDao.deleteType("7", 1)`, which runs with a single announcement in the table, and for `dao.find("7", 1)` in the favourites test, where both rows belong to user 7. In each case a missing host filter cannot be told apart from a correct one.

The class comment says this is the store behind chat history, the recent-contacts list with its unread counts, system notices and gift tickets. Those are per-account data, so separation between accounts is part of the store's own job. It is not a generic concern, and it is what the suite should pin down next.

My plan is one new test beside each existing test for the DAOs that take a host or partner key. Each new test keeps its own setup, so a failure points straight at the DAO that leaks. I could instead grow the existing tests with extra rows, but those tests already walk through a careful story, such as the RecieveManager-style count-and-replace loop. Mixing a second host into that loop would blur what each assertion means. Tickets carry no host id in this file, so I leave `TicketDao` as it is.

For chat I add a small private helper that builds a text message for a given host, partner and content. The new test saves three messages: (7, 9), (7, 10) and (8, 9). It then expects `getMsgList(7, 9)`, `getMsgList(7, 10)` and `getMsgList(8, 9)` each to return exactly one row with the matching content. With these rows, a lookup keyed only on the partner would give 2 for (7, 9), and one keyed only on the host would give 2 for (7, 9) as well, so both mistakes fail. The helper sets `isComMsg` to false, which the existing test never does because it only checks `true`. I assert it reads back false, and that needs `assertFalse` imported next to `assertEquals`. I leave the image URL unset in the helper, because none of the new assertions read it.

For favourites I add dates 2026-01-07 and 2026-01-14 for user 7, and 2026-01-12 for user 8. The user-8 date falls between user 7's two dates. If `find("7", 1)` ignored the user, it would return three rows, with "8@2026-01-12" at index 1. With the filter in place it returns two rows, "7@2026-01-14" then "7@2026-01-07", so the newest-first order the existing test checks is confirmed again alongside the filter. `find("8", 1)` must return only "8@2026-01-12". I keep the page argument at 1, as the existing test does. With at most two rows per user, page size should not come into it.

For recent contacts the new test stores a type-3 notice row for host 7 and one for host 8, plus a type-1 chat row for host 7. It then calls `deleteType("7", "3")`. Today no test can tell whether host 8's notice survives that call. The new test expects `findType("7", "3")` to be empty, and `findType("8", "3")` to still hold one row with person "ann8" and count "1". With a type-only delete that second lookup would return 0 and the test fails.

The same recent-contacts test also checks `getAllPersons`. `getAllPersons("7")` must list only host 7's chat row, and `getAllPersons("8")` only host 8's notice. After that, deleting host 8's row by its message id must leave host 7's chat row in place. That covers the id-based `delete` the existing test already uses, now with rows from two hosts in the table.

I set sequences as `now + i + ""`, the same millisecond-stamp string form the existing test uses, so the stored format does not change. Evaluation runs left to right, so `now + i` is added as a long first and then turned into a string, which matches the existing `now + 100 + ""` idiom.

Announcements get the most pointed case, because the same announcement id can arrive for two hosts. The test stores id "42" for hosts 7 and 8, plus id "43" of type "1" for host 7. `findAnnoun("7", "42")` and `findAnnoun("8", "42")` must each find one row, and `findAnnoun("8", "43")` must find none. `find("7")` must give two rows and `find("8")` one. Then `deleteType("7", 1)` must remove only "43". Host 7's type-0 row and host 8's row must stay, which checks the type filter and the host filter at once.

The last announcement check is on `update`. I change host 8's copy of id "42" to type "1" and then expect host 7's copy to still read "0". An update keyed on the announcement id alone would flip both rows, and this assertion would catch it. The existing test cannot catch that, because it only ever has one row with id "42". I am least sure that the DAO already keys updates on the host, so this assertion may be the one that exposes a real fault. That is what a test is for, and I keep it.

The `find("7")` count of two assumes `find` returns all of a host's announcements whatever their type. That is probably so: the existing test reads a type-1 row back through `find` right after an update, which suggests `find` is not limited to one type.

All existing assertions stay exactly as they are; I only add test methods, one helper and one import. I also extend the header comment and the class comment to say that rows are kept apart per host and per partner. Without that, the new tests would not be explained where the file describes what it exercises.

@@ -3,10 +3,13 @@
  * reads them back by host id, checking which fields survive the round trip, how lists are ordered
  * and how rows are replaced or removed. The models take host and partner ids as strings such as
  * "7" and "9", while getMsgList takes them as ints, so both forms must name the same row.
+ * Several accounts can use the same device, so further tests store rows for two hosts or two
+ * partners side by side and check that reads, updates and deletes for one leave the other alone.
  */
 package com.example.filmmessager.logic.SQLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,10 +31,23 @@
 import java.util.List;
 
 // The local store behind chat history, the recent-contacts list and its unread counts, system notices and gift tickets.
+// Rows carry the signed-in host's id, and no host may read, change or remove another host's rows.
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerDaoTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	// A text message the host sent to the partner, so isComMsg is false.
+	private static ModelChatMsg chatMsg(String host, String partner, String content) {
+		ModelChatMsg m = new ModelChatMsg();
+		m.setHostid(host);
+		m.setRecieveid(partner);
+		m.setTime(DateHelper.date());
+		m.setContent(content);
+		m.setComMsg(false);
+		m.setType(ConstValues.Chat_MsgType.TEXT);
+		return m;
+	}
 
 	@Test
 	public void chatMessageSavedAndReadBack() {
@@ -65,6 +81,28 @@
 	}
 
 	@Test
+	public void chatMessagesStaySeparatePerHostAndPartner() {
+		MessageDao dao = new MessageDao(ctx);
+		dao.saveMsg(chatMsg("7", "9", "to nine"));
+		dao.saveMsg(chatMsg("7", "10", "to ten"));
+		dao.saveMsg(chatMsg("8", "9", "other host"));
+
+		// Each (host, partner) pair sees only its own row, even when it shares the host or the
+		// partner with another pair.
+		List<ModelChatMsg> nine = dao.getMsgList(7, 9);
+		assertEquals(1, nine.size());
+		assertEquals("to nine", nine.get(0).getContent());
+		// A message the host sent comes back with isComMsg still false.
+		assertFalse(nine.get(0).isComMsg());
+		List<ModelChatMsg> ten = dao.getMsgList(7, 10);
+		assertEquals(1, ten.size());
+		assertEquals("to ten", ten.get(0).getContent());
+		List<ModelChatMsg> other = dao.getMsgList(8, 9);
+		assertEquals(1, other.size());
+		assertEquals("other host", other.get(0).getContent());
+	}
+
+	@Test
 	public void collectedItemsListNewestFirst() throws Exception {
 		CollectDao dao = new CollectDao(ctx);
 		for (String day : new String[] {"2026-01-07", "2026-01-12"}) { // a Wednesday, then a Monday
@@ -79,6 +117,28 @@
 		List<ModelCollect> l = dao.find("7", 1);
 		assertEquals("2026-01-12", l.get(0).getCollectContent());
 		assertEquals("2026-01-07", l.get(1).getCollectContent());
+	}
+
+	@Test
+	public void collectedItemsStayWithTheirUser() throws Exception {
+		CollectDao dao = new CollectDao(ctx);
+		String[][] rows = {{"7", "2026-01-07"}, {"8", "2026-01-12"}, {"7", "2026-01-14"}};
+		for (String[] row : rows) {
+			ModelCollect c = new ModelCollect();
+			c.setUserId(Integer.parseInt(row[0]));
+			c.setCollectContent(row[0] + "@" + row[1]);
+			c.setCollectDate(new SimpleDateFormat("yyyy-MM-dd").parse(row[1]));
+			dao.Add(c);
+		}
+		// User 8's item is dated between user 7's two items, yet user 7's list holds only their
+		// own items, still newest first.
+		List<ModelCollect> mine = dao.find("7", 1);
+		assertEquals(2, mine.size());
+		assertEquals("7@2026-01-14", mine.get(0).getCollectContent());
+		assertEquals("7@2026-01-07", mine.get(1).getCollectContent());
+		List<ModelCollect> theirs = dao.find("8", 1);
+		assertEquals(1, theirs.size());
+		assertEquals("8@2026-01-12", theirs.get(0).getCollectContent());
 	}
 
 	// As RecieveManager does for each new notice: read the old count, drop the type-3 row, add it again with count+1.
@@ -130,6 +190,50 @@
 	}
 
 	@Test
+	public void otherHostsRowsSurviveNoticeDeletes() {
+		RecentContactsDao dao = new RecentContactsDao(ctx);
+		long now = System.currentTimeMillis();
+		String[] hosts = {"7", "8"};
+		for (int i = 0; i < hosts.length; i++) {
+			ModelContacts c = new ModelContacts();
+			c.setType("3");
+			c.setHostid(hosts[i]);
+			c.setPersonid("ann" + hosts[i]);
+			c.setMessageNum("1");
+			c.setDescribe("title" + hosts[i]);
+			c.setDate(DateHelper.date());
+			c.setSequence(now + i + "");
+			dao.Add(c);
+		}
+		ModelContacts chat = new ModelContacts();
+		chat.setType("1");
+		chat.setHostid("7");
+		chat.setPersonid("9");
+		chat.setMessageNum("1");
+		chat.setSequence(now + 100 + "");
+		dao.Add(chat);
+
+		// Host 7 drops its notice row; host 8's row of the same type stays as it was.
+		dao.deleteType("7", "3");
+		assertEquals(0, dao.findType("7", "3").size());
+		List<ModelContacts> kept = dao.findType("8", "3");
+		assertEquals(1, kept.size());
+		assertEquals("ann8", kept.get(0).getPersonid());
+		assertEquals("1", kept.get(0).getMessageNum());
+		// getAllPersons lists only the asking host's rows: the chat row for 7, the notice for 8.
+		List<ModelContacts> mine = dao.getAllPersons("7");
+		assertEquals(1, mine.size());
+		assertEquals("9", mine.get(0).getPersonid());
+		List<ModelContacts> theirs = dao.getAllPersons("8");
+		assertEquals(1, theirs.size());
+		assertEquals("title8", theirs.get(0).getDescribe());
+		// Deleting host 8's row by its message id leaves host 7's chat row in place.
+		dao.delete(theirs.get(0).getMessageid());
+		assertEquals(0, dao.getAllPersons("8").size());
+		assertEquals(1, dao.getAllPersons("7").size());
+	}
+
+	@Test
 	public void announcementAndTicketStoredAndFound() {
 		AnnouncementDao annDao = new AnnouncementDao(ctx);
 		ModelAnnouncement a = new ModelAnnouncement();
@@ -190,4 +294,41 @@
 		assertEquals(1, accepted.size());
 		assertEquals(42, accepted.get(0).getId());
 	}
+
+	@Test
+	public void announcementsAreKeptApartPerHostAndType() {
+		AnnouncementDao annDao = new AnnouncementDao(ctx);
+		// The same announcement id arrives for two hosts, and host 7 also holds a handled one.
+		String[][] rows = {{"7", "42", "0"}, {"8", "42", "0"}, {"7", "43", "1"}};
+		for (String[] row : rows) {
+			ModelAnnouncement a = new ModelAnnouncement();
+			a.setHostId(row[0]);
+			a.setId(row[1]);
+			a.setType(row[2]);
+			a.setCondition(Integer.parseInt(DateHelper.yyyyMMdd(0)));
+			a.setTitle("收到影票");
+			a.setContent("{\"Id\":" + row[1] + "}");
+			a.setFrom("5");
+			a.setCreaterUserName("5");
+			annDao.Add(a);
+		}
+		assertEquals(1, annDao.findAnnoun("7", "42").size());
+		assertEquals(1, annDao.findAnnoun("8", "42").size());
+		assertEquals(0, annDao.findAnnoun("8", "43").size());
+		assertEquals(2, annDao.find("7").size());
+		assertEquals(1, annDao.find("8").size());
+
+		// deleteType clears host 7's handled row only: its unhandled row and host 8's row stay.
+		annDao.deleteType("7", 1);
+		assertEquals(0, annDao.findAnnoun("7", "43").size());
+		assertEquals("0", annDao.findAnnoun("7", "42").get(0).getType());
+		assertEquals(1, annDao.find("8").size());
+
+		// Updating host 8's copy leaves host 7's copy of the same id as it was.
+		ModelAnnouncement theirs = annDao.findAnnoun("8", "42").get(0);
+		theirs.setType("1");
+		annDao.update(theirs);
+		assertEquals("1", annDao.findAnnoun("8", "42").get(0).getType());
+		assertEquals("0", annDao.findAnnoun("7", "42").get(0).getType());
+	}
 }
